When the live entry data leaves a picture blank, the room model passes the blank straight on. A room without a cover image shares with no picture, even though the host's avatar is right there in the same data. A gift without a separate effect picture animates nothing, and one without an icon shows an empty grid cell. Addresses that arrive with stray spaces around them are also handed to the image loader as they are. Each picture should resolve to something usable whenever the entry data holds one. When nothing usable exists, today's value should stay.

The model is filled by Gson from the room data that starts a live screen. Every picture getter returns its field untouched. getTitle_img returns title_img, getAvatar returns avatar, and in GiftBean, getIcon and getItemIcon both return icon while getEffect returns effect. Nothing checks whether the server actually sent a picture. If a key is missing, Gson leaves the field null. If the server sends an empty string or one padded with spaces, that is exactly what callers get.

This matters because of what the callers do with these values. The live fragments build the share card from getTitle() and getTitle_img(), and they load the host's avatar and the gift pictures through Glide. A host who never uploaded a cover gets a share with no image, although the host avatar sits one field away in the same object. A gift whose effect picture was never configured has nothing to animate. A gift with an effect but no icon leaves a blank cell in the page grid. In every one of these cases the data needed to do better is already in the model, so the model is the right place to resolve it. Patching each fragment would repeat the same fallback in several classes, and they would drift apart.

The fallbacks I want follow from what each field is. For the room cover, title_img falls back to the host avatar, since the avatar is the only other picture tied to the room. For a gift, the icon and the effect picture stand in for each other. The icon is the small grid image and the effect is the animation picture, but either one is a fair likeness of the gift and much better than nothing. The host avatar and the member avatars have nothing to fall back to, so they only get the clean-up.

The clean-up itself is a trim. A URL that reaches Glide with a leading space does not load, and "blank" has to mean "empty after trimming" or the fallback would never trigger for "   ". So I treat a picture as present only when its trimmed text is non-empty. When it is present, I return the trimmed text.

There is one decision that needs care: what to return when neither the field nor its fallback holds anything usable. I could return null, but that changes today's result for callers that get "" now. A share SDK or a string concatenation that happily takes "" might not take null. So in that case I return the original field value unchanged: null stays null, "" stays "", and whitespace-only stays as it was. Only values that can be improved change. Everything else keeps what it returns today.

I'll put this logic in two private static helpers on the outer class. picture(url) gives the trimmed address, or null when the address is missing or blank. pictureOr(url, fallback) tries the url, then the fallback, and finally returns the url as given. Because they are static members of the outer class, both nested beans can use them without anything being exposed. I considered reaching for Android's TextUtils, but the file does not use it yet, and the check is a couple of lines of standard String calls. That keeps the model free of framework imports beyond what it already has.

In GiftBean, getItemIcon currently duplicates getIcon by reading icon directly. If I fixed only getIcon, the grid, which goes through the PageGridView.ItemModel interface, would still show the blank. So getItemIcon will delegate to getIcon, and both routes will resolve the same way. getItemText and getItemName are untouched. Prices, names, ids and the Gson field names all stay exactly as they are, so the stored and transmitted format does not change.

Here is an example with a room where title_img is "" and avatar is "host.jpg". Today getTitle_img() returns "", and the share card built from it has no image. With the fallback, getTitle_img() returns "host.jpg", and the share shows the host. If avatar is also "", the fallback finds nothing, and getTitle_img() returns "" just as today.

For a gift, take effect missing from the JSON (so null) and icon " rose.png ". Today getEffect() returns null, and getIcon() and getItemIcon() return " rose.png " with the spaces. Afterwards all three return "rose.png". The animation plays the icon picture, and the grid gets a clean address. The reverse case works the same way: icon "" and effect "rose_fx.png" give "rose_fx.png" from getIcon() and getItemIcon(), while getEffect() returns "rose_fx.png" as before.

The edge cases I want a test to pin down are these. A null field with a usable fallback yields the fallback. A whitespace-only field is treated as blank. Surrounding spaces are trimmed on both the primary value and the fallback. When both values are blank, the primary value is returned unchanged, including null. A fully populated gift or room returns exactly what it returns now. The public constructor of GiftBean makes the gift cases easy to test without Gson. The room cases need a small JSON string parsed through Gson, which is what the app does anyway.

The comments need to stay truthful. The class comment describes the room fields, so it should say that a blank cover falls back to the host avatar. The GiftBean comment says icon for the grid and effect for the animation, so it should mention that each stands in for the other when missing. Short comments on the changed getters will make the fallback visible at the point of use, so nobody later "simplifies" them back into plain field reads.

Nothing else in the program needs to change. Every getter keeps its name and return type. The fields and constructor are the same, and the member list, gift list, balance and count getters are untouched. Callers that already received good pictures see no difference. Only the blank or padded cases now get something they can actually display.

@@ -10,6 +10,10 @@
  * "live/begin" for the host), also carried as the body of the entry notice: the host (uid,
  * avatar, nick_name), the room (title, title_img), the viewer's balance, the viewers (count and
  * avatars) and the gifts on offer.
+ *
+ * <p>Picture addresses are handed out trimmed. A room without a cover picture falls back to the
+ * host's avatar; a gift missing either its icon or its effect picture uses the other one. When no
+ * usable picture exists at all, the value the server sent is returned as it is.
  */
 public class UserLiveInfo {
 
@@ -27,8 +31,9 @@
         return uid;
     }
 
+    /** The host's avatar, trimmed. */
     public String getAvatar() {
-        return avatar;
+        return pictureOr(avatar, null);
     }
 
     public String getNick_name() {
@@ -39,8 +44,9 @@
         return title;
     }
 
+    /** The room cover; when the server leaves it blank, the host's avatar stands in. */
     public String getTitle_img() {
-        return title_img;
+        return pictureOr(title_img, avatar);
     }
 
     public float getBalance() {
@@ -59,14 +65,39 @@
         return gift;
     }
 
+    /**
+     * Trims a picture address from the server. A missing or blank address gives null so that the
+     * getters can tell it apart from a usable one.
+     */
+    private static String picture(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed url if it is usable, otherwise the trimmed fallback if that is usable, otherwise
+     * the url exactly as the server sent it.
+     */
+    private static String pictureOr(String url, String fallback) {
+        String result = picture(url);
+        if (result == null) {
+            result = picture(fallback);
+        }
+        return result != null ? result : url;
+    }
+
     /** One viewer in the avatar row. */
     public static class MemberBean {
         private int id;
         private String avatar;
         private String nick_name;
 
+        /** The viewer's avatar, trimmed. */
         public String getAvatar() {
-            return avatar;
+            return pictureOr(avatar, null);
         }
 
         public String getNick_name() {
@@ -74,7 +105,10 @@
         }
     }
 
-    /** One gift: price in yuan, icon for the grid, effect picture for the animation. */
+    /**
+     * One gift: price in yuan, icon for the grid, effect picture for the animation. When the
+     * server leaves one of the two pictures blank, the other one stands in for it.
+     */
     public static class GiftBean implements PageGridView.ItemModel {
         private int id;
         private String name;
@@ -102,17 +136,19 @@
             return price;
         }
 
+        /** The grid icon; when the server leaves it blank, the effect picture stands in. */
         public String getIcon() {
-            return icon;
+            return pictureOr(icon, effect);
         }
 
+        /** The animation picture; when the server leaves it blank, the grid icon stands in. */
         public String getEffect() {
-            return effect;
+            return pictureOr(effect, icon);
         }
 
         @Override
         public String getItemIcon() {
-            return icon;
+            return getIcon();
         }
 
         @Override
